Every row's action button sends the same click code, whatever it offers. It reads "确认收货" for orders in delivery, "催一下" for paid orders and "去评价" for delivered orders that have no assessment yet. A handler that wants to react differently has to work out the order state and assessment rules again on its own, and those rules can drift apart from what the row showed.

The click message should also say which action the button offered for that row. Existing handlers that only look at the click code and the bundled order must keep working unchanged.

Today the adapter decides, per order, what the tvQd button means. A cstate of "7" labels it "确认收货". A cstate of "1" or "2" labels it "催一下". A cstate of "3" with a null getmAssess labels it "去评价". Every other case hides it. After all that branching, the click listener for tvQd is always built with CLICK_PAY_ITEM and the position, and nothing else. The message that reaches the handler therefore holds what = CLICK_PAY_ITEM, arg1 = position and the order under "order". The knowledge of which of the three actions the user tapped is thrown away at the moment it is known best.

This is a real gap. Whoever receives CLICK_PAY_ITEM has to repeat the same string comparisons on getCstate, and for state "3" the null check on getmAssess, to learn whether to confirm receipt, send a reminder or open an assessment screen. That is two copies of one rule. If the row labels ever change, say a new state gets a button, the handler's copy silently disagrees with what the user saw.

The wanted outcome is that the message itself names the action. I want a small set of public codes for the actions the button can stand for: none, confirm receipt, remind and assess. getView records the right one while it is already in the branch that sets the label. The listener carries it into the message.

The file suggests one alternative. CLICK_COMMEND_ITEM is declared with the value 2 and never used. It would be tempting to send it as msg.what for the "去评价" button. That changes what existing handlers receive, though. The fragments and OrderActivity build this adapter with their own handlers, and those handlers probably route the rating case through CLICK_PAY_ITEM today. Moving it to another what value would quietly break them. Another option is to let the handler read the button text, but that couples logic to display strings. I keep msg.what exactly as it is and put the action in a separate slot.

For that slot I use msg.arg2, which today is never set and so arrives as 0, and also an int in the data bundle. The bundle copy matters because some handlers may pass the bundle on, for example into an Intent, and lose the Message fields. The bundle key gets a public constant whose value is "action", so callers can read it by name. "order" stays where it is and holds the same object.

ACTION_NONE is 0 on purpose. Any listener that does not carry a specific action, which means the row-body click CLICK_LLT and the tvClean click CLICK_DEL_ITEM, sends arg2 = 0. That is the same value arg2 has today, so nothing about those messages changes except the new extra int in the bundle. The other codes are ACTION_CONFIRM_RECEIPT = 1, ACTION_REMIND = 2 and ACTION_ASSESS = 3.

In getView I declare a local qdAction set to ACTION_NONE just before the state chain. I assign it inside exactly the three places where tvQd becomes visible, right after its label is set, so the label and the code sit next to each other and cannot drift. The "3" branch with a non-null assessment, the "4" branch and the final else leave it at ACTION_NONE, which matches their hidden button. The state comment above the chain gets a sentence saying that the branches also record the action.

The listener gains an action field. The existing two-argument constructor now delegates to a new three-argument one with ACTION_NONE, so the row-body and tvClean registrations stay as they read. Only the tvQd registration passes qdAction. The comment above the three registrations says each listener holds its CLICK_ code and the position. I extend it to mention the action for tvQd.

In onClick I set msg.arg2 to the action and put it into the bundle next to the serialized order. The System.out line for CLICK_LLT, msg.what, msg.arg1 and the "order" entry stay exactly as they are.

One subtlety is timing. The action is fixed when the row is bound, but the order is fetched with Order.get(position) only when the click happens. If the backing list changed between bind and click without a rebind, the two could disagree. addAll and clear both call notifyDataSetChanged, which rebinds the rows, so through the adapter's own methods they stay in step. A caller that mutates its own list behind the adapter's back already gets a possibly wrong order today, so the new field adds no new failure mode there.

The header comment at the top of the class describes the message layout: what, arg1 and the "order" key. I update it to describe arg2 and the "action" key too, so it stays true.

Two examples. Suppose an order at position 0 has cstate "7" and the user taps the button. Today the handler gets what = 1, arg1 = 0, arg2 = 0 and the order under "order". Afterwards it gets what = 1, arg1 = 0, arg2 = 1, the same order and "action" = 1. Now take an order at position 2 with cstate "3" and a null getmAssess. Today that tap is indistinguishable from the first one apart from arg1 = 2. Afterwards arg2 and "action" are both 3. A tap on the body of that same row still gives what = 3, arg1 = 2 and arg2 = 0.

A test should bind rows for each state through getView, as the existing progress test already does with a real Handler. It should perform a click on tvQd and check arg2 and the bundle int: 1 for "7", 2 for both "1" and "2", 3 for "3" without assessment. It should also check that msg.what is still CLICK_PAY_ITEM in all three cases. It should click the row body too and assert arg2 = 0. A recycled row is worth pinning: bind a "7" order and then a "1" order into the same convertView, then confirm the click reports the remind action and not the stale one. This works because a fresh listener is set on every bind.

@@ -2,9 +2,10 @@
  * Binds a list of Order rows to order list items showing the order time, the paid amount, a state
  * label with one action button, and a horizontal grid of the order's details through
  * GridView2Adapter. Clicks on the row body and on the two buttons become Handler messages. In each
- * message, what holds one of the CLICK_ constants, arg1 holds the row position, and the data
- * bundle holds the Order under "order". addAll and clear change the backing list in place and
- * refresh the view.
+ * message, what holds one of the CLICK_ constants, arg1 holds the row position, arg2 holds one of
+ * the ACTION_ constants naming what the tvQd button offered for that row, and the data bundle
+ * holds the Order under "order" and the same ACTION_ value under "action". addAll and clear change
+ * the backing list in place and refresh the view.
  */
 package com.zaldelio.jujuxia.adapters;
 
@@ -102,13 +103,17 @@
 		
 		// States are compared as strings. "7" shows delivering with a confirm-receipt button, "1"
 		// or "2" shows paid with a reminder button, "3" shows delivered, and "4" shows refused.
-		// Any other state shows no state text and no button.
+		// Any other state shows no state text and no button. Each branch that shows tvQd also
+		// records which action the button stands for, so the click message can carry it; rows
+		// without the button keep ACTION_NONE.
+		int qdAction = ACTION_NONE;
 		if("7".equals(order.getCstate())){
 			holder.tvState.setText("配送中");
 			holder.tvState.setTextColor(Color.parseColor("#006600"));
 			holder.tvClean.setVisibility(View.GONE);
 			holder.tvQd.setVisibility(View.VISIBLE);
 			holder.tvQd.setText("确认收货");
+			qdAction = ACTION_CONFIRM_RECEIPT;
 			holder.tvQd.setBackgroundResource(R.drawable.shape_order_bt_bg3);
 			
 		}else if("1".equals(order.getCstate())||"2".equals(order.getCstate())){
@@ -117,6 +122,7 @@
 			holder.tvClean.setVisibility(View.GONE);
 			holder.tvQd.setVisibility(View.VISIBLE);
 			holder.tvQd.setText("催一下");
+			qdAction = ACTION_REMIND;
 			holder.tvQd.setBackgroundResource(R.drawable.shape_order_bt_bg2);
 			
 		}else if("3".equals(order.getCstate())){
@@ -128,6 +134,7 @@
 				holder.tvClean.setVisibility(View.GONE);
 				holder.tvQd.setBackgroundResource(R.drawable.shape_order_bt_bg3);
 				holder.tvQd.setText("去评价");
+				qdAction = ACTION_ASSESS;
 				holder.tvQd.setVisibility(View.VISIBLE);
 			}else{
 				holder.tvState.setText("配送成功");
@@ -163,10 +170,11 @@
 		holder.gv.setAdapter(ga);
 
 		// Each listener holds its CLICK_ code and the position; the order itself is looked up only
-		// when the click happens.
+		// when the click happens. The tvQd listener also holds the action chosen above, while the
+		// row body and tvClean report ACTION_NONE.
 		holder.mAllt.setOnClickListener(new OnItemChildClickListener(CLICK_LLT, posstion));
 		holder.tvClean.setOnClickListener(new OnItemChildClickListener(CLICK_DEL_ITEM, posstion));
-		holder.tvQd.setOnClickListener(new OnItemChildClickListener(CLICK_PAY_ITEM, posstion));
+		holder.tvQd.setOnClickListener(new OnItemChildClickListener(CLICK_PAY_ITEM, posstion, qdAction));
 
 		return convertView;
 	}
@@ -221,9 +229,17 @@
 		private int position;
 	    
 		
+	    /** One of the ACTION_ constants, sent in msg.arg2 and under EXTRA_ACTION. */
+	    private int action;
+
 	    public OnItemChildClickListener(int clickIndex, int position) {
+	    	this(clickIndex, position, ACTION_NONE);
+	    }
+
+	    public OnItemChildClickListener(int clickIndex, int position, int action) {
 	    	this.clickIndex = clickIndex;
 	    	this.position = position;
+	    	this.action = action;
 	    }
 
 		@Override
@@ -236,10 +252,13 @@
 			Message msg = new Message();
 	    	msg.what = clickIndex;
 	    	msg.arg1 =  position;
+	    	msg.arg2 = action;
 	    	Bundle b=new Bundle();
 	    	// The order must be Serializable for this cast, and the handler reads it back from the
 	    	// "order" key.
 	    	b.putSerializable("order",(Serializable) Order.get(position));
+	    	// The action is also kept in the bundle, so it survives when the bundle is passed on.
+	    	b.putInt(EXTRA_ACTION, action);
 	    	msg.setData(b);
 	    	handler.sendMessage(msg);				
 		}
@@ -254,5 +273,22 @@
 			public final static int CLICK_PAY_ITEM = 1;
 			public final static int CLICK_COMMEND_ITEM = 2;
 			public final static int CLICK_LLT = 3;
+
+			/**
+			 * Codes sent in msg.arg2 and under EXTRA_ACTION, naming what the tvQd button offered
+			 * when the row was bound: confirming receipt for state "7", a reminder for states "1"
+			 * and "2", and an assessment for state "3" without one. Clicks that carry no such
+			 * meaning, including the row body and tvClean, send ACTION_NONE, which is 0 as arg2
+			 * was before.
+			 */
+			public final static int ACTION_NONE = 0;
+			public final static int ACTION_CONFIRM_RECEIPT = 1;
+			public final static int ACTION_REMIND = 2;
+			public final static int ACTION_ASSESS = 3;
+
+			/**
+			 * Bundle key holding the same ACTION_ code as msg.arg2.
+			 */
+			public final static String EXTRA_ACTION = "action";
 			
 }
